Every call to AesCrypto.encrypt and decrypt builds a brand-new Cipher via Cipher.getInstance. That provider lookup is the most expensive step outside the actual block work. These methods sit on the request and response path, so the same transformation is looked up again and again on the same threads. The byte/string conversions also pass the charset by name and do more work than needed on the result. Repeated calls should avoid that overhead. The ciphertext, the plaintext, the empty-input handling and the error reporting must stay exactly as they are today.

Both public methods follow the same shape. They return "" for empty content. Otherwise they call Cipher.getInstance(algorithm), wrap the key bytes in a SecretKeySpec and the IV in an IvParameterSpec, call init, run doFinal, and convert between bytes and Base64 text. Cipher.getInstance walks the registered security providers and parses the transformation string every time. That costs far more than building the two small spec objects. On a path that probably runs for every encrypted payload, the same transformation string gets resolved over and over.

The other costs are smaller but sit on the same lines. content.getBytes(StandardCharsets.UTF_8.name()) and new String(original, StandardCharsets.UTF_8.name()) hand the charset over as a name, which forces a lookup by string on each call. I can pass the Charset object itself. In encrypt, Base64.encode produces a byte array. That array is then decoded into a new String, and trim scans it. Base64.encodeToString with the same NO_WRAP flag produces the same text directly. With NO_WRAP the output holds only Base64 alphabet characters and padding, so trim never removes anything and can go.

For the Cipher itself I want reuse, but Cipher objects are stateful and not thread-safe. The singleton returned by getInstance() is shared, so one shared field would be a race. I will keep a ThreadLocal holding a HashMap from the transformation string to a Cipher. The map is keyed because callers pass algorithm as a parameter rather than using a constant, and different callers may use different modes. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That keeps to the older Java style of this file and avoids depending on newer Android API levels. A private static helper, obtainCipher, looks up the map and falls back to Cipher.getInstance on a miss. It declares GeneralSecurityException, which covers both NoSuchAlgorithmException and NoSuchPaddingException, so I need that import plus HashMap and Map.

Reuse is safe because both methods still call init on every use, with the mode, key and IV of that call. init fully resets a Cipher whatever its previous state. A decrypt whose doFinal failed with bad padding, or whose init failed on a bad key, leaves nothing that carries into the next call. The key and IV specs stay per call, since they depend on the arguments. Caching them would add keyed state for little gain.

Edge cases keep their behaviour. Empty content still returns "" before any cipher is touched. A null or unknown algorithm goes through the helper: HashMap.get(null) returns null, so Cipher.getInstance still receives the same argument and throws the same exception. Nothing is stored in the map when getInstance throws. In encrypt that exception still propagates out of the method. In decrypt it is still raised inside the try, so the existing catch still reports it through trackError and returns null. I leave the key byte conversion lines untouched, including the default-charset key.getBytes() in encrypt, because changing them could change the derived key.

Take an example: encrypt("hello", key, iv, "AES/CBC/PKCS5Padding", "AES") with a 16-character key and IV. Today every call performs a provider lookup, produces a byte array of Base64, copies it into a String and trims it. With the new lines, the first call on a thread performs the lookup and stores the Cipher. Later calls on that thread fetch it from the map, and the Base64 text comes straight from encodeToString. The returned string is character for character the same. Passing that string back into decrypt with the same arguments gives "hello" as before. Decrypting garbage such as "abc" still ends in the catch and returns null, and the reused Cipher for that thread still works for the next valid call.

A test should pin down a round trip of encrypt then decrypt over many calls on one thread, checking that the output matches a value computed with a fresh Cipher. It should also cover calls alternating between two transformation strings, a failing decrypt followed by a successful one on the same thread, and concurrent round trips from several threads to confirm that no Cipher is shared across them.

@@ -8,6 +8,9 @@
 import com.obraren.sceneadsdk.base.services.ModuleService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +25,29 @@
  */
 public class AesCrypto {
     private static AesCrypto instance;
+
+    /**
+     * 每个线程各自复用 Cipher，Cipher 本身不是线程安全的
+     */
+    private static final ThreadLocal<Map<String, Cipher>> CIPHERS = new ThreadLocal<Map<String, Cipher>>() {
+        @Override
+        protected Map<String, Cipher> initialValue() {
+            return new HashMap<String, Cipher>();
+        }
+    };
+
+    /**
+     * 获取当前线程可复用的 Cipher，避免每次调用都查找 provider，使用前必须重新 init
+     */
+    private static Cipher obtainCipher(String algorithm) throws GeneralSecurityException {
+        Map<String, Cipher> ciphers = CIPHERS.get();
+        Cipher cipher = ciphers.get(algorithm);
+        if (cipher == null) {
+            cipher = Cipher.getInstance(algorithm);
+            ciphers.put(algorithm, cipher);
+        }
+        return cipher;
+    }
 
     private AesCrypto() {
     }
@@ -46,14 +72,14 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(algorithm);
+        Cipher cipher = obtainCipher(algorithm);
         byte[] raw = key.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, transformation);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         //使用BASE64转码
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
 
@@ -72,7 +98,7 @@
         try {
             byte[] raw = key.getBytes(StringDecryptor.decrypt(""));
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, transformation);
-            Cipher cipher = Cipher.getInstance(algorithm);
+            Cipher cipher = obtainCipher(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
             //先用base64解码
             byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
@@ -80,7 +106,7 @@
             byte[] original;
             original = cipher.doFinal(encrypted);
 
-            return new String(original, StandardCharsets.UTF_8.name());
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
             if (service != null) {
